Asking for the log files that belong to a metadata file returns them in whatever order the file system lists them. A log that has rolled over several times comes back as the live file and its numbered copies in no fixed order. Anyone who reads or concatenates them has to re-sort them, and a plain name sort puts ".10" before ".2". The files should come back in roll-over order: the live log first, then the copies by their numeric suffix. Callers that want to read the history in time order should be able to ask for the reverse.

Today getLogFiles turns the metadata path into the path of the matching log file by dropping the metadata folder and swapping the extension. It then returns the result of listFiles on that log file's folder. The filter keeps every name that starts with the log file's name and does not end in ".lck", so the live file and its rolled-over copies are all included. But listFiles makes no promise about order. The array is whatever the directory happens to give back, and it can differ between platforms and file systems.

For a reader this matters. A log split over example_task.log, example_task.log.1, example_task.log.2 and example_task.log.10 is only useful when the pieces are put in sequence. Sorting by name is the obvious quick fix, but it gives example_task.log, .log.1, .log.10, .log.2, which interleaves the history wrongly. The order has to come from the numeric part of the suffix, so I want a small helper that maps a file name to its position in the roll-over sequence.

That helper, getRollIndex, takes the log file's name and a candidate name. Every candidate passed the startsWith filter, so the substring after the log name is the suffix. An empty suffix gives 0. A suffix made of a dot and one to nine ASCII digits gives that number. Nine digits keeps Integer.parseInt safe from overflow. Anything else gives Integer.MAX_VALUE, for example a date-stamped copy or a file such as example_task.log_old that merely shares the prefix. Those files still come back, because the filter stays the same, but they sort after the numbered copies. I check for '0' to '9' by hand rather than with Character.isDigit, so that digits from other scripts do not count as a roll index. Ties, such as several unnumbered files or a ".0" copy next to the live file, are broken by name. That keeps the order total and stable, and the live file sorts ahead of ".0" because it is the shorter name.

The existing one-argument getLogFiles keeps its signature, so the metadata reader and the example go on compiling unchanged. It now delegates to a two-argument form with qOldestFirst set to false. So callers get the live file first and then the copies in ascending index. With a size-based roller such as the one log4j provides, that is probably newest to oldest. Passing true reverses the whole comparator, which gives the highest index first and the live log last. That is the order in which to read the history from start to end. Reversing puts the unnumbered files at the front. I accept that, because their place in time is unknown either way.

Null handling stays as it was. When the parent folder does not exist, listFiles returns null and the method returns null without sorting. The early null return for a path with no metadata folder or no ".xml" ending also stays. The only difference a current caller can notice is that the array now has a defined order, which it could not rely on before. The Javadoc of getLogFiles has to say so, and the new overload needs its own comment that explains the flag.

I considered returning a sorted List, or sorting inside the filter callback. A new return type would break the caller that expects File[]. The filter callback cannot order anything anyway. Sorting the array in place with Arrays.sort and a Comparator built from comparingInt and thenComparing is enough. It only needs two imports from java.util.

For an example, take a folder holding example_task.log, example_task.log.2, example_task.log.10, example_task.log.1 and example_task.log.lck. Today the call returns the first four in directory order, whatever that is. With the change, the one-argument call returns example_task.log, example_task.log.1, example_task.log.2, example_task.log.10. Calling it with qOldestFirst true returns example_task.log.10, example_task.log.2, example_task.log.1, example_task.log. The lock file is still left out in both cases.

A test should create such a folder under a temporary log volume, with the metadata file path built by getTaskMetaDataFileLoc. It should assert the exact order for both flag values, including the ".10" against ".2" case. It should check that a name like example_task.log.old comes after the numbered copies in the default order and first in the reversed one. It should also confirm that a missing folder still yields null.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Locations in the log volume, shared by every instance once LoggerFactory.initialize has set them:
@@ -77,8 +79,19 @@
      * Returns the log files that belong to a metadata file: those beside the place its log file
      * takes (the metadata folder left out of the path) whose name starts with the log file's name,
      * rolled-over copies included and lock files left out. Null when the folder does not exist.
+     * The log file itself comes first, then the copies by ascending numeric suffix, then any other
+     * matching names.
      */
     public File[] getLogFiles(String scMetaDataFile)
+    {
+        return getLogFiles(scMetaDataFile, false);
+    }
+
+    /**
+     * As {@link #getLogFiles(String)}, but when qOldestFirst is set the order is reversed, so the
+     * highest-numbered copy comes first and the log file itself last.
+     */
+    public File[] getLogFiles(String scMetaDataFile, boolean qOldestFirst)
     {
         String scSep = File.separator + s_scMETADATA_DIR + File.separator;
         int iPos = scMetaDataFile.lastIndexOf(scSep);
@@ -90,8 +103,16 @@
                 + scMetaDataFile.substring(iPos + scSep.length(), scMetaDataFile.length() - s_scMETADATA_EXT.length())
                 + s_scLOG_EXT);
         String scLogName = zLogFile.getName();
-        return zLogFile.getParentFile().listFiles(
+        File[] azLogFile = zLogFile.getParentFile().listFiles(
                 (zDir, scName) -> scName.startsWith(scLogName) && !scName.endsWith(".lck"));
+        if (azLogFile != null)
+        {
+            Comparator<File> zOrder = Comparator
+                    .comparingInt((File zFile) -> getRollIndex(scLogName, zFile.getName()))
+                    .thenComparing(File::getName);
+            Arrays.sort(azLogFile, qOldestFirst ? zOrder.reversed() : zOrder);
+        }
+        return azLogFile;
     }
 
     /** True when the file lies inside the log volume. */
@@ -135,6 +156,32 @@
         zDir.delete();
     }
 
+    /**
+     * Position of a file in the roll-over sequence of a log file: 0 for the log file itself, n for
+     * the copy ending in ".n", and Integer.MAX_VALUE for any other name so that it sorts last.
+     */
+    private static int getRollIndex(String scLogName, String scName)
+    {
+        String scSuffix = scName.substring(scLogName.length());
+        if (scSuffix.isEmpty())
+        {
+            return 0;
+        }
+        if (scSuffix.length() < 2 || scSuffix.length() > 10 || scSuffix.charAt(0) != '.')
+        {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 1; i < scSuffix.length(); i++)
+        {
+            char c = scSuffix.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return Integer.parseInt(scSuffix.substring(1));
+    }
+
     private static String path(String... ascPart)
     {
         return String.join(File.separator, ascPart);
